The cases in `invoke` that push resolved layout values into views repeat each other's lines. Cases 10 and 11 are the same apart from the view type, cases 14 and 18 each carry their own copy of the Int clamp, and case 17 buries its height sum among casts. A correction to one copy can easily miss the other. Please restructure these five cases so that each shared calculation exists once and each branch only states what it works on. Views must receive the same values as today, and a wrong argument must still fail with a ClassCastException.

The five branches I am concerned with all have the same shape. They take `receiver` as the object holding unresolved values, `captured` as an `N5.h` resolver and `payload` as the view, then resolve a few values and push them into that view. Because the casts, the arithmetic and the view calls are mixed together, it is hard to see at a glance which parts are specific to a case and which are common.

Cases 10 and 11 show the duplication most clearly. Both cast `receiver` to `I1_2`, resolve `container.m` and `container.n`, cast the results to `O1_2` and `P1_2`, and pass them to `g_2.R`. The only difference is that case 10 sets the gravity on a `c5.s_2` and case 11 on a `c5.E_2`. The comment in case 10 even says so, which means a reader has to trust the comment or compare the lines by eye.

Cases 14 and 18 duplicate something more delicate. Each shifts a Long right by 31, compares the result with 0 and -1, and then picks `Int.MAX_VALUE`, `Int.MIN_VALUE` or the plain `toInt()`. The explanation of why 0 and -1 are the accepted results stands only in case 14, while case 18 merely refers back to it. If someone adjusts the bounds in one copy, nothing forces the other to follow.

Case 17 has no twin, but it suffers from the same mixing. It adds five resolved numbers through the chain `withTop`, `withBottom`, `withTabTop` and `totalHeight`, and only then turns to the view and its layout params. The sum depends on nothing but the tabs object and the resolver, so it can stand as a function that returns a Long and never touches a view.

I therefore give the shared calculations private functions at the end of the class, with typed parameters, and let the branches do the casting. `resolveGravity` serves cases 10 and 11, `clampToInt` serves cases 14 and 18, and `tabsHeight` holds the sum for case 17. The work on the view goes into `applyWidth`, `applyTabsHeight` and `applyTitleStyle`, so each of cases 14, 17 and 18 becomes a single call.

For the clamp I use `coerceIn` with the two Int limits converted to Long, instead of carrying the shift over. Both forms express the same rule, but `coerceIn` names its bounds directly and needs no explanation of what a shift by 31 yields. For 3_000_000_000 the present shift gives 1, so the width becomes `Int.MAX_VALUE`, and `coerceIn` cuts the same input to 2_147_483_647. For -5 the shift gives -1 and the width stays -5, and `coerceIn` also returns -5 because it lies inside the range.

The boundaries deserve the same check. 2_147_483_647 shifts to 0 and is kept, while 2_147_483_648 shifts to 1 and becomes `Int.MAX_VALUE`. On the negative side, -2_147_483_648 shifts to -1 and is kept, while -2_147_483_649 shifts to -2 and becomes `Int.MIN_VALUE`. `coerceIn` is inclusive at both ends, so all four inputs give the same Int as before.

I considered one function for cases 14 and 18 together, since both call `g_2.g` with a width and a unit and then `g_2.k` with a Double and the width. The views are a `c5.y_2` and an `L5.F_2`, though, and nothing in these lines says which common type the two calls accept. Guessing a supertype for the sake of two shared calls is not worth the risk. The values also come from differently named members, `l`, `m` and `s` in one case and `i`, `j` and `p` in the other.

I also considered folding cases 10 and 11 into one branch with a type test on `payload`. That would turn a plain cast into a decision and would need an answer for a view of neither type. Keeping two branches, each with its own cast after the shared call, leaves the failure as it is now: a wrong view still ends in a ClassCastException once the values have been resolved.

In case 17 the order of resolution and the rounding must both survive. The text height comes first, then `f` and `a` of the title paddings, then `f` and `a` of `tabs.A`, and a Kotlin sum evaluates its operands from left to right, so a single expression keeps that order. When `q` is absent, an `i` of 14 gives 18.2 as a Float, truncated to 18. Title paddings of 4 and 4 with tab paddings of 6 and 6 bring the sum to 38, both through the present chain and through `tabsHeight`, and `J0` receives that 38 with the display metrics.

Case 18 has a detail that looks redundant but should stay. It resolves `j` once for `g_2.g` and again for `g_2.l`, after the two earlier calls on the view. I keep both reads, because storing the first result would assume that the resolver answers the same way twice. The absent `q` still travels to `g_2.l` as null, and a present one is still cast to `Long?`.

One ordering does move. In cases 14, 17 and 18 the `payload` cast now happens before anything is resolved, whereas today it comes after at least the first values have been read. A wrong payload still produces a ClassCastException, and in neither form has a view been changed by then, so I accept this in exchange for typed parameters. I keep the return type of `resolveGravity` inferred, because its result goes straight to `setGravity` and I have no reason to state more about `g_2.R` than the call already does.

Two comments need attention. The note above the class says the cases were moved out word for word, and that stops being true for these five, so it has to say which cases differ and that the private functions go back with them. The KDoc of `invoke` should also tell a reader where the work of the layout cases is found. The existing explanations of the clamp, the fallback to `b5.h.k` and the 1.3 factor belong beside the functions that now hold that logic.

Since the note says this file stays out of the build, tests probably have to wait until the cases return to `SwitchLambda`. When they do, I would pin the clamp through cases 14 and 18 with the four boundary values and -5, so that both are known to agree. Case 17 deserves one check with `q` present and one without it, the latter expecting 38 before conversion for the paddings above. For cases 10 and 11, the same container and resolver should give both view types the same gravity.

@@ -84,8 +84,10 @@
 // Cases of SwitchLambda that wait for the classes they use (the short names and packages that
 // the README names) and case 2 as it stood (its MenuAdapter and SortMenuAction are the sort
 // popup's ControlsSectionView and PopupSelectionListener, under which case 2 is built), moved out
-// word for word with the constructors of cases 12 and 15; each goes back when what it uses
-// compiles (the else is back in the class); this file stays out of the build.
+// with the constructors of cases 12 and 15; each goes back when what it uses compiles (the else
+// is back in the class); this file stays out of the build. All but cases 10, 11, 14, 17 and 18
+// stand word for word; those five use the private functions at the end of the class, which go
+// back together with them.
 internal class SwitchLambdaPending(
     val receiver: Any?,
     val captured: Any?,
@@ -108,6 +110,9 @@
      * Cases 4, 5, 7, 10 to 12, 14 and 17 to 19 read only the three stored values and ignore p1;
      * every other case casts p1 to the type it expects, so a wrong argument fails with a
      * ClassCastException.
+     *
+     * Cases 10, 11, 14, 17 and 18 push resolved layout values into a view. Their branches only cast
+     * the stored values; the calculations are in the private functions below.
      */
     fun invoke(p1: Any?): Any? {
         when (caseIndex) {
@@ -243,22 +248,14 @@
                 return Unit
             }
             10 -> {
-                // Cases 10 and 11 differ only in the payload view's type. Each resolves
-                // container.m and container.n, which must resolve to O1_2 and P1_2, combines them
-                // through g_2.R and sets the result as gravity.
-                val container = receiver as I1_2
-                val jsonExpressionResolver = captured as N5.h
-                val horizontal = container.m.a(jsonExpressionResolver)
-                val vertical = container.n.a(jsonExpressionResolver) as P1_2
-                (payload as c5.s_2).setGravity(com.bumptech.glide.g_2.R(horizontal as O1_2, vertical))
+                // Cases 10 and 11 differ only in the payload view's type.
+                val gravity = resolveGravity(receiver as I1_2, captured as N5.h)
+                (payload as c5.s_2).setGravity(gravity)
                 return Unit
             }
             11 -> {
-                val container = receiver as I1_2
-                val jsonExpressionResolver = captured as N5.h
-                val horizontal = container.m.a(jsonExpressionResolver)
-                val vertical = container.n.a(jsonExpressionResolver) as P1_2
-                (payload as c5.E_2).setGravity(com.bumptech.glide.g_2.R(horizontal as O1_2, vertical))
+                val gravity = resolveGravity(receiver as I1_2, captured as N5.h)
+                (payload as c5.E_2).setGravity(gravity)
                 return Unit
             }
             12 -> {
@@ -284,25 +281,8 @@
                 return Unit
             }
             14 -> {
-                val div = receiver as z5_2
-                val jsonExpressionResolver = captured as N5.h
-                val longValue = (div.l.a(jsonExpressionResolver) as Number).toLong()
-                // clamp the value to the Int range
-                val high = longValue shr 31
-                // Shifting right by 31 gives 0 for 0..Int.MAX_VALUE and -1 for Int.MIN_VALUE..-1;
-                // any other result means the long lies outside Int. For 3_000_000_000 the shift
-                // gives 1, so width becomes Int.MAX_VALUE; for -5 it gives -1, so width stays -5.
-                val width = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
-                val unit = div.m.a(jsonExpressionResolver) as e6_2
-                val view = payload as c5.y_2
-                // Width and unit go to g_2.g first; g_2.k then takes div.s as a double together
-                // with the same clamped width.
-                com.bumptech.glide.g_2.g(view, width, unit)
-                com.bumptech.glide.g_2.k(view, (div.s.a(jsonExpressionResolver) as Number).toDouble(), width)
+                // Case 14 applies the clamped width of the receiver to the payload view.
+                applyWidth(receiver as z5_2, captured as N5.h, payload as c5.y_2)
                 return Unit
             }
             15 -> {
@@ -340,57 +320,13 @@
                 return Unit
             }
             17 -> {
-                // Case 17 falls back to b5.h.k when tabs.z is null. The height adds the text
-                // height, the f and a values of the title paddings, and the f and a values of
-                // tabs.A. Without q, the text height is i times 1.3, truncated: i = 14 gives 18.
-                // With paddings 4 + 4 and 6 + 6 the total is 38, which J0 turns, using the display
-                // metrics, into the layout height.
-                val tabs = receiver as G6_2
-                val titleStyle = tabs.z ?: b5.h.k
-                val titlePaddings = titleStyle.r
-                val expressionResolver = captured as N5.h
-                val lineHeight = titleStyle.q
-                val textHeight = if (lineHeight != null) {
-                    (lineHeight.a(expressionResolver) as Number).toLong()
-                } else {
-                    ((titleStyle.i.a(expressionResolver) as Number).toFloat() * 1.3f).toLong()
-                }
-                val withTop = (titlePaddings.f.a(expressionResolver) as Number).toLong() + textHeight
-                val withBottom = (titlePaddings.a.a(expressionResolver) as Number).toLong() + withTop
-                val tabPaddings = tabs.A
-                val withTabTop = (tabPaddings.f.a(expressionResolver) as Number).toLong() + withBottom
-                val totalHeight = (tabPaddings.a.a(expressionResolver) as Number).toLong() + withTabTop
-                val view = payload as L5.B_2
-                val metrics = view.resources.displayMetrics
-                val layoutParams = view.layoutParams
-                layoutParams.height = com.bumptech.glide.g_2.J0(totalHeight, metrics)
+                // Case 17 sets the payload view's layout height from the receiver's tabs.
+                applyTabsHeight(receiver as G6_2, captured as N5.h, payload as L5.B_2)
                 return Unit
             }
             18 -> {
-                // Case 18 clamps i the same way as case 14, applies it with unit j through g_2.g
-                // and g_2.k, then passes q (or null when q is absent) and the unit, read again
-                // from j, to g_2.l.
-                val style = receiver as F6_2
-                val expressionResolver = captured as N5.h
-                val longValue = (style.i.a(expressionResolver) as Number).toLong()
-                // clamp the value to the Int range
-                val high = longValue shr 31
-                val width = if (high != 0L && high != -1L) {
-                    if (longValue > 0L) Int.MAX_VALUE else Int.MIN_VALUE
-                } else {
-                    longValue.toInt()
-                }
-                val unitExpression = style.j
-                val unit = unitExpression.a(expressionResolver) as e6_2
-                val view = payload as L5.F_2
-                com.bumptech.glide.g_2.g(view, width, unit)
-                com.bumptech.glide.g_2.k(view, (style.p.a(expressionResolver) as Number).toDouble(), width)
-                val lineHeight = style.q
-                com.bumptech.glide.g_2.l(
-                    view,
-                    if (lineHeight != null) lineHeight.a(expressionResolver) as Long? else null,
-                    unitExpression.a(expressionResolver) as e6_2
-                )
+                // Case 18 applies the receiver style to the payload view.
+                applyTitleStyle(receiver as F6_2, captured as N5.h, payload as L5.F_2)
                 return Unit
             }
             19 -> {
@@ -524,4 +460,89 @@
             }
         }
     }
+
+    /**
+     * Resolves container.m and container.n, which must resolve to O1_2 and P1_2, and combines them
+     * through g_2.R into the gravity that cases 10 and 11 set on their views.
+     */
+    private fun resolveGravity(container: I1_2, resolver: N5.h) =
+        com.bumptech.glide.g_2.R(
+            container.m.a(resolver) as O1_2,
+            container.n.a(resolver) as P1_2
+        )
+
+    /**
+     * Reads a resolved value as a Long; anything but a Number fails the cast.
+     */
+    private fun longOf(resolved: Any?): Long = (resolved as Number).toLong()
+
+    /**
+     * Clamps a Long to the Int range, for the widths of cases 14 and 18: 3_000_000_000 becomes
+     * Int.MAX_VALUE, while -5 stays -5.
+     */
+    private fun clampToInt(value: Long): Int =
+        value.coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+    /**
+     * Case 14: width and unit go to g_2.g first; g_2.k then takes div.s as a double together with
+     * the same clamped width.
+     */
+    private fun applyWidth(div: z5_2, resolver: N5.h, view: c5.y_2) {
+        val width = clampToInt(longOf(div.l.a(resolver)))
+        val unit = div.m.a(resolver) as e6_2
+        com.bumptech.glide.g_2.g(view, width, unit)
+        com.bumptech.glide.g_2.k(view, (div.s.a(resolver) as Number).toDouble(), width)
+    }
+
+    /**
+     * Adds up the height for case 17: the text height, the f and a values of the title paddings,
+     * and the f and a values of tabs.A. The title style falls back to b5.h.k when tabs.z is null.
+     *
+     * Without q, the text height is i times 1.3, truncated: i = 14 gives 18. With paddings 4 + 4
+     * and 6 + 6 the total is then 38.
+     */
+    private fun tabsHeight(tabs: G6_2, resolver: N5.h): Long {
+        val titleStyle = tabs.z ?: b5.h.k
+        val titlePaddings = titleStyle.r
+        val tabPaddings = tabs.A
+        val lineHeight = titleStyle.q
+        val textHeight = if (lineHeight != null) {
+            longOf(lineHeight.a(resolver))
+        } else {
+            ((titleStyle.i.a(resolver) as Number).toFloat() * 1.3f).toLong()
+        }
+        return textHeight +
+            longOf(titlePaddings.f.a(resolver)) +
+            longOf(titlePaddings.a.a(resolver)) +
+            longOf(tabPaddings.f.a(resolver)) +
+            longOf(tabPaddings.a.a(resolver))
+    }
+
+    /**
+     * Case 17: J0 turns the total height, using the display metrics, into the layout height.
+     */
+    private fun applyTabsHeight(tabs: G6_2, resolver: N5.h, view: L5.B_2) {
+        val totalHeight = tabsHeight(tabs, resolver)
+        val metrics = view.resources.displayMetrics
+        val layoutParams = view.layoutParams
+        layoutParams.height = com.bumptech.glide.g_2.J0(totalHeight, metrics)
+    }
+
+    /**
+     * Case 18: applies the clamped i with unit j through g_2.g and g_2.k, then passes q (or null
+     * when q is absent) and the unit, read again from j, to g_2.l.
+     */
+    private fun applyTitleStyle(style: F6_2, resolver: N5.h, view: L5.F_2) {
+        val width = clampToInt(longOf(style.i.a(resolver)))
+        val unitExpression = style.j
+        val unit = unitExpression.a(resolver) as e6_2
+        com.bumptech.glide.g_2.g(view, width, unit)
+        com.bumptech.glide.g_2.k(view, (style.p.a(resolver) as Number).toDouble(), width)
+        val lineHeight = style.q
+        com.bumptech.glide.g_2.l(
+            view,
+            if (lineHeight != null) lineHeight.a(resolver) as Long? else null,
+            unitExpression.a(resolver) as e6_2
+        )
+    }
 }
